Deleted and updated items can only be put into a set of pending changes one at a time, so code holding a whole batch has to loop or write into the lists the getters return. Let callers add a list of deletions or updates in one call, and also fold one set of changes into another. This makes combining batches simple, with no kind of change forgotten along the way.

The add methods for these two kinds of change, addDeletedItem and addUpdatedItem, each take one PropertyItem and append it to the matching list. A caller with a batch must write the loop itself. The only shortcut is that getDeletedItems and getUpdatedItems return the deletedItems and updatedItems lists themselves, so calling addAll on the getter's result does work, but it relies on the returned list being live. Combining two SyncChanges objects is worse: the caller repeats that work for each of the three kinds, and leaving one out silently loses changes.

I want two bulk methods, addDeletedItems and addUpdatedItems, which follow addNewItems in ignoring a null list. On top of them sits addChanges, which passes the other object's new, updated and deleted items to the three bulk methods. Having addChanges alone would not help a caller that holds a plain list of deletions. Having only the list methods would still leave every caller to remember all three kinds when combining two objects.

For the parameter type I prefer List<? extends PropertyItem> to a raw List. Callers work with PropertyBag objects and hand them to addUpdatedItem, so a List<PropertyBag> ought to be accepted without a cast, which a plain List<PropertyItem> parameter would refuse. With the wildcard the compiler also rejects a typed list of something unrelated. A raw list still compiles with an unchecked warning, so the check is only as good as the caller's own types.

Take a target with folder id "5" whose deleted list is [d1], and a second object with folder id "9", deleted items [d2, d3] and one updated item u1. Today that takes two addDeletedItem calls and one addUpdatedItem call. With addChanges one call gives deleted [d1, d2, d3] and updated [u1], and the target keeps "5" because the method never touches the folder id. I leave it alone deliberately: the receiver is the object the caller has chosen to keep, and whether two folders may be mixed is the caller's decision. Calling addDeletedItems(null) or addChanges(null) changes nothing.

I do no matching between the lists. If an item is updated in the first batch and deleted in the second, it ends up in both, just as it does when the single add methods are called in that order. Dropping the update might look tidy, but it would make the bulk path behave differently from the single one, and code that handles the lists probably has its own view of that case. Passing an object to its own addChanges doubles its items, since LinkedList copies the argument before appending; that is odd but harmless. Tests should pin down the order after a merge, that all three kinds arrive, that the receiver's folder id survives, that the source keeps its items, and that null is ignored by each new method.

@@ -57,6 +57,16 @@
         deletedItems.add(deletedItemId);
     }
 
+    /**
+     * Appends all given items to the deleted items, in order. A null list is ignored, as in
+     * addNewItems.
+     */
+    public void addDeletedItems(List<? extends PropertyItem> deletedItems) {
+        if (deletedItems != null) {
+            this.deletedItems.addAll(deletedItems);
+        }
+    }
+
     public List<PropertyItem> getDeletedItems() {
         return deletedItems;
     }
@@ -67,6 +77,29 @@
 
     public void addUpdatedItem(PropertyItem updatedItem) {
         updatedItems.add(updatedItem);
+    }
+
+    /**
+     * Appends all given items to the updated items, in order. A null list is ignored, as in
+     * addNewItems.
+     */
+    public void addUpdatedItems(List<? extends PropertyItem> updatedItems) {
+        if (updatedItems != null) {
+            this.updatedItems.addAll(updatedItems);
+        }
+    }
+
+    /**
+     * Appends the new, updated and deleted items of another object to the matching lists of this
+     * one. The folder id of this object stays as it is, items are not matched against each other,
+     * and the other object keeps its items. A null argument is ignored.
+     */
+    public void addChanges(SyncChanges other) {
+        if (other != null) {
+            addNewItems(other.getNewItems());
+            addUpdatedItems(other.getUpdatedItems());
+            addDeletedItems(other.getDeletedItems());
+        }
     }
 
     /**
